A roster row shows a player's height in centimeters and in feet and inches, but it trusts both measurements blindly. When the data holds only one of them and the other is zero, the row prints zeros for the missing unit, and when both are zero it prints a height made of zeros.

The row should show a complete height whenever either measurement is known, and leave the height empty when neither is. A null, zero or negative measurement counts as missing. All displayed numbers should be whole, rounded to nearest. Rows with two whole, positive measurements must look as they do today.

The height text is built inside player.height?.run, so the only missing case it recognises is a null height object. Once that object exists, centimeters goes straight to toString(), and inches is divided by 12 and reduced modulo 12. Nothing asks whether either value is a real measurement. The existing comment admits a second assumption, because it promises the 6 and 7 split only for whole inches.

With centimeters at 201 and inches at 0, the format string receives 201, 0 and 0, so the row states a metric height next to zero feet and zero inches. With 0 and 79 it receives 0, 6 and 7, which is wrong the other way round. With both at 0 all three arguments are zero, although an empty label would be more honest and is already what a null height produces. In the first two cases the row holds enough information to show the right height and still shows a wrong one.

I want to derive the missing unit from the known one, because the format string takes both units and a half-filled row would need a second string resource. Blanking the height whenever one side is missing would be simpler, but it would throw away a measurement we have. The conversion needs only the factor 2.54. When both values are present I use each as supplied and never recompute one from the other, so the source's own rounding survives.

Under the new lines, 201 centimeters with inches at 0 gives 201 / 2.54, about 79.13, which rounds to 79 and is shown as 6 and 7. In the opposite case, 79 inches gives 200.66 centimeters, shown as 201, again with 6 and 7. When 201 and 79 are both supplied, the arguments are 201, 6 and 7, exactly as at present. When both are 0, the helper returns null and the existing orEmpty() turns that into an empty text, which also replaces whatever a reused holder showed before.

Rounding order matters. If I split first and rounded the remainder afterwards, 71.7 inches would become 5 feet and 12 inches. Rounding the total to 72 before the split gives 6 and 0, and the remainder can never reach 12. Centimeters are rounded only for display, so inches derived from them use the unrounded value. If the model delivers floating-point numbers, a value such as 201.0 now appears as 201; that is a small visible change, but the right one for a roster row. For whole numbers the rounding does nothing.

The numeric type of the two properties still has to be checked in the model. Converting both to Double lets the same calculation serve integers and fractions. I use safe calls there because the model classes are probably generated, and a boxed property may well be null when a field is absent; null then takes the same path as zero. Negative numbers fail the greater-than-zero check too, which suits a height. If the properties turn out to be non-null, the safe calls are merely redundant.

The calculation no longer fits comfortably in the bind method, so it moves to a private helper that takes the holder, because the holder is what resolves the string resource. The comment about the split moves along with it, and the description at the top of the file should mention the new rule. The constructor is untouched, so BoxScoreModule keeps passing presenter::onPlayerClicked as it does now.

A test should bind a row for each combination: both values present, only centimeters, only inches, and neither. It should also pin 71.7 inches to 6 and 0, since a later tidy-up could easily reverse the rounding and the split. One more case worth having binds a player without a usable height to a holder that has just shown one, and expects an empty text.

@@ -2,7 +2,8 @@
  * Renders a roster row for a Player wrapped in an IdentifiableItem, showing the photo, names,
  * position abbreviation and height. A tap anywhere on the row is reported through
  * playerClickListener. Unlike the box score row, this delegate clears the photo and the click
- * listener when the holder is recycled.
+ * listener when the holder is recycled. A height known in only one unit is converted so that both
+ * units are shown, and a height known in neither is left empty.
  */
 package com.jalnenix.fiba.screen.boxscore
 
@@ -21,6 +22,11 @@
 import com.jalnenix.fiba.view.players.PlayerPhotoNumber
 
 import io.swagger.client.model.Player
+
+import kotlin.math.roundToInt
+
+private const val CENTIMETERS_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
 
 /**
  * The matcher checks both the wrapper type and the Player inside it, since generic type arguments
@@ -45,9 +51,7 @@
         // bind.
         holder.positionView.text = player.position?.getPositionAbbLabel(holder.itemView.context).orEmpty()
         holder.height.text = player.height?.run {
-            // Inches are split into feet and the remainder with / 12 and % 12; for whole inches,
-            // 79 gives 6 and 7, which are passed to the format string along with centimeters.
-            holder.getString(R.string.player_height_format, centimeters.toString(), (inches / 12).toString(), (inches % 12).toString())
+            formatHeight(holder, centimeters?.toDouble(), inches?.toDouble())
         }.orEmpty()
     }
 
@@ -58,6 +62,29 @@
         holder.itemView.setOnClickListener(null)
     }
 
+    /**
+     * Formats a height in both units, deriving a missing one from the other. A measurement that is
+     * null, zero or negative counts as missing; the result is null when both are.
+     */
+    private fun formatHeight(holder: PlayerDelegateHolder, centimeters: Double?, inches: Double?): String? {
+        val knownCentimeters = centimeters?.takeIf { it > 0 }
+        val knownInches = inches?.takeIf { it > 0 }
+
+        val fullCentimeters = knownCentimeters ?: knownInches?.times(CENTIMETERS_PER_INCH) ?: return null
+        val fullInches = knownInches ?: fullCentimeters / CENTIMETERS_PER_INCH
+
+        // The total is rounded before it is split into feet and the remainder, so the remainder
+        // never reaches 12: 79 gives 6 and 7, and 71.7 gives 6 and 0.
+        val wholeInches = fullInches.roundToInt()
+
+        return holder.getString(
+            R.string.player_height_format,
+            fullCentimeters.roundToInt().toString(),
+            (wholeInches / INCHES_PER_FOOT).toString(),
+            (wholeInches % INCHES_PER_FOOT).toString()
+        )
+    }
+
     class PlayerDelegateHolder(view: View) : RecyclerView.ViewHolder(view) {
         val playerPhoto: PlayerPhotoNumber = itemView.findViewById(R.id.delegate_players_player_photo)
         val firstName: TextView = itemView.findViewById(R.id.delegate_players_firstname)
